The toolbar's navigation icon always finishes the whole host activity. That is wrong for screens where several of these fragments are pushed onto a fragment back stack inside one activity. Tapping the arrow on the second or third fragment closes everything instead of stepping back one fragment, and a subclass has no clean way to change that.

A fragment should be able to opt in to "go back one fragment first", where the activity finishes only when there is nothing left to pop. Subclasses should also be able to supply their own navigation behaviour. The default must stay as it is today.

Today initToolbar wires the toolbar's navigation listener to an anonymous View.OnClickListener whose onClick calls getHoldingActivity().finish(). The comment above that call says so: the icon finishes the whole host activity, not just this fragment. Nothing in the class lets a subclass influence this. The listener is private to initToolbar, which runs inside onCreateView, so a subclass cannot reach it. The only workaround would be to look up mToolbar after the view exists and call setNavigationOnClickListener again. That duplicates base-class wiring and breaks if initToolbar ever changes.

The need is real for a base class like this. It wraps every subclass layout in a shared toolbar, and subclasses are built to be swapped in and out of an activity. When several of them sit on a fragment back stack, the natural expectation for an up arrow is to return to the previous fragment. Finishing the activity throws away the whole stack.

I want two things. First, the click goes through a protected, overridable method, onNavigationClick, so a subclass with special needs can override it. Second, there is an opt-in switch, setNavigationPopsBackStack, for the common case of "pop if you can, otherwise finish", so most subclasses never need to override anything. The switch is a plain field set through a public setter, in the same style as setLazyLoad. Unlike isLazyLoad, nothing in onCreate overwrites it, and it is read at click time, so it can be set before or after the view is created.

I also considered an abstract hook returning a boolean, in the style of getIsLazy. That would force every existing subclass to implement it, and current subclasses such as the contact fragments implement getLayoutId, initViewAndEvents, initData and getIsLazy. A new abstract method would break them. A setter with a false default keeps them compiling and keeps their behaviour unchanged. Those contact fragments call isShowToolBar(false) anyway, so their navigation icon is never seen.

For the pop itself I use getFragmentManager(), which in the support library returns the android.support.v4.app.FragmentManager that holds this fragment. For a fragment added to the activity, that is probably the activity's support fragment manager. For a nested fragment it is the parent's child manager, and that is the stack the user actually navigated through. The call can return null when the fragment is not associated with a manager, so I check that and fall through to finish. I check getBackStackEntryCount() > 0 before popping. With an empty stack, popBackStack would do nothing and the tap would feel dead, so in that case the activity finishes exactly as it does now. popBackStack is asynchronous, which is fine for a click handler. Using the support FragmentManager type needs one new import next to the existing FragmentActivity import.

Two examples. A fragment with the default setting: onNavigationClick sees navigationPopsBackStack false and calls getHoldingActivity().finish(), identical to today. A fragment that called setNavigationPopsBackStack(true) while its manager holds two back stack entries: getBackStackEntryCount() is 2, which is greater than 0, so popBackStack runs, the method returns, and the activity stays open with the stack heading to one entry. If the same fragment is tapped with 0 entries, the condition fails and the activity finishes.

The existing comment about finishing the whole activity becomes only conditionally true. I move that statement into the javadoc of onNavigationClick and describe both branches there. The new field gets a short javadoc like its neighbours. The setter gets a brief Chinese comment matching the one on setLazyLoad.

A test should pin down four things. The default tap finishes the activity. With the option on and a non-empty back stack, the tap pops and does not finish. With the option on and an empty back stack, the tap still finishes. An overriding subclass's onNavigationClick is the one invoked when the toolbar navigation view is clicked.

@@ -20,6 +20,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -81,6 +82,19 @@
      * at once, even if they pass new content or a different cancelable setting.
      */
     private boolean isLoading = false;
+    /**
+     * When true, the toolbar navigation icon pops the back stack of the fragment manager holding
+     * this fragment if it has entries, and finishes the host activity only when it is empty. It is
+     * read at click time, so it can be changed at any point.
+     */
+    private boolean navigationPopsBackStack = false;
+
+    /*
+     * 导航按钮是否先回退Fragment栈
+     * */
+    public void setNavigationPopsBackStack(boolean popsBackStack) {
+        this.navigationPopsBackStack = popsBackStack;
+    }
 
     /*
      * 是否懒加载
@@ -270,6 +284,23 @@
         }
     }
 
+    /**
+     * Handles the toolbar navigation icon. By default it finishes the whole host activity, not
+     * just this fragment. With setNavigationPopsBackStack(true) it first pops the back stack of the
+     * fragment manager holding this fragment, and finishes the activity only when that stack is
+     * empty. Subclasses may override it for other behaviour.
+     */
+    protected void onNavigationClick() {
+        if (navigationPopsBackStack) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return;
+            }
+        }
+        getHoldingActivity().finish();
+    }
+
     private void initToolbar(View rootView) {
         mToolbar = rootView.findViewById(R.id.toolbar);
         tvTitle = (TextView) mToolbar.findViewById(R.id.tv_toolbar);
@@ -287,8 +318,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation icon finishes the whole host activity, not just this fragment.
-                getHoldingActivity().finish();
+                // Delegates so subclasses and the back stack option can decide what happens.
+                onNavigationClick();
             }
         });
     }
